The do-not-disturb settings screen has grown awkward to read and change. The settings object can no longer be null once it is loaded, yet the loading code still guards it twice. The toggle is mirrored into the object through if/else branches that only pass a boolean along. The time-picker callback builds the start and end times with the same block twice, and mixes the duplicate-hours search with the toast and the adding. The logic should be simpler and free of duplication, with every visible behaviour unchanged.

The screen loads the teacher's `NoDisturbing` in `initData`. If `user.noDisturbing` is null it puts a fresh `NoDisturbing` in its place, and the comment there says this is so that the code below can use the object without null checks. Two blocks further down still wrap their work in `if(null != noDisturbing)`. The first sets the toggle and the feedback text. The second builds the `CallDisListAdapter` and attaches it. Neither check can fail, so the code contradicts its own comment and makes a reader wonder whether the adapter could ever be missing. That would matter, because the delete handler and the picker callback both call `adapter.notifyDataSetChanged()`.

Inside the first guarded block, the toggle is set with an if/else that calls `msgSetTB.setChecked(true)` or `setChecked(false)` depending on `noDisturbing.isAvailable()`. That is just `setChecked(noDisturbing.isAvailable())`. `onSaveClick` has the mirror image. It calls `setAvailability(true)` in the checked branch and `setAvailability(false)` in the else branch, when the only real difference between the branches is the feedback handling.

The largest duplication is in `onDtaePickerSelected`. The start and end times each go through the same chain. It formats the picked date as "HH:mm", appends that to today's "yyyy-MM-dd" string with a space, and parses the result with "yyyy-MM-dd HH:mm". The two copies differ only in the input date and the target variable. After that, the method runs a loop with an `isSame` flag that also raises the toast and breaks, and then tests the flag to decide whether to dismiss, add and notify. The add goes through `noDisturbing.getTimeIntervals()` a second time, even though `timeIntervalList` already holds that list.

My plan has four parts. I drop the two dead null guards and un-indent their bodies. The toggle becomes a single `setChecked(noDisturbing.isAvailable())`. In `onSaveClick` I read `msgSetTB.isChecked()` once into a local, pass it to `setAvailability`, and keep only the feedback logic inside `if(available)`. In the picker callback I move the date-joining chain into a small private method, and the hours comparison into a private method that returns whether any existing interval shares both hours. The callback itself then reads as build, check, then either toast or add.

I pass the date-joining helper the day string rather than letting it call `new Date()` itself. Today `dateStr` is computed once and used for both ends. A helper that formatted today on its own would run twice, and a pick confirmed right at midnight could then put the start on one day and the end on the next. So the caller still formats today once and hands the same string to both calls. The behaviour at that boundary stays exactly as it is.

I considered folding the whole duplicate test and add into one method that returns a boolean. I decided against it, because the toast, the dismiss and the notify are screen concerns and belong in the callback. The comparison itself is a pure question about two intervals and a list. Keeping the toast in the caller also keeps the order of effects the same: one toast on the first match, nothing else done, popup left open.

The hours rule must stay exactly as written, `getStartTime().getHours()` and `getEndTime().getHours()` both equal. Minutes are ignored on purpose or by long habit, and changing it would alter which picks are rejected. That is not what this task is for. The comment explaining the 22:30–07:15 against 22:00–07:00 case moves with the comparison, so it still sits next to the code it describes. Likewise the "picking 22:30 gives today at 22:30" explanation moves onto the date helper.

Two examples show the behaviour is unchanged. Suppose the list is empty and the user picks 08:00 to 12:00. Today the loop runs zero times, `isSame` stays false, the popup is dismissed, the interval with today at 08:00 and today at 12:00 is added, and the adapter is notified. With the new lines, `hasSameHours` returns false straight away and the else branch does the same three things in the same order. Now suppose the list holds 22:00–07:00 and the user picks 22:30–07:15. Today the first iteration matches on hours 22 and 7, the `alter_time_isexist` toast shows, the loop breaks, and nothing is added. With the new lines, `hasSameHours` returns true on that same element, the same toast shows once, and the popup stays open.

The save path needs a careful ordering check. Before, `setAvailability(true)` ran before the message text was read, and `setAvailability(false)` ran in the else branch. Now `setAvailability(available)` runs first in both cases, and then the checked case reads, trims and maybe stores the feedback or shows the blank-message toast. Nothing between those calls reads availability, so the object reaches `SettingNoDisturbingInfoTask` in the same state. The task is still created unconditionally after the branch, so a blank message still shows the toast and still sends the request.

Edge cases: removing the null guards only matters if `noDisturbing` could be null at that point, and the preceding assignment rules that out. If `getTimeIntervals()` ever returned null, the adapter would receive null and the loop would fail, but that is true of the current code as well and the refactor does not change it. `onActivityResult` and the swipe-menu delete are untouched. The `popupWindow` field keeps its name and type, so anything that reaches it reflectively still finds it. `onActivityResult` keeps its signature, so result delivery with request code 0 and `RESULT_OK` still reaches the feedback path as before.

No imports change. The helpers use only `TimeUtil`, `Date`, `ArrayList` and `NoDisturbingTimeInterval`, which the file already imports. The adapter comment about the add and delete paths changing the list through `getTimeIntervals` stays true, because `timeIntervalList` is the value of that getter.

A test should pin down several things. Picking an interval whose hours match an existing one leaves the list size unchanged and keeps the popup showing. Picking a new one grows the list by one, with start and end on today's date at the picked hour and minute, and dismisses the popup. A save with the toggle off sends availability false and leaves the feedback alone. A save with the toggle on and a blank message still executes the task.

@@ -133,16 +133,10 @@
 			// noDisturbing without null checks.
 			noDisturbing = new NoDisturbing();
 		}
-		if(null != noDisturbing){
-			if(noDisturbing.isAvailable()){
-				msgSetTB.setChecked(true);
-			}else{
-				msgSetTB.setChecked(false);
-			}
-			String tip = noDisturbing.getFeedBack();
-			if(null != tip){
-				msgTipTV.setText(tip);
-			}
+		msgSetTB.setChecked(noDisturbing.isAvailable());
+		String tip = noDisturbing.getFeedBack();
+		if(null != tip){
+			msgTipTV.setText(tip);
 		}
 		final PopWindowView item = new PopWindowView(this, this);
 		// The popup fills the window and is focusable, because the last constructor argument is
@@ -155,12 +149,10 @@
 		// The footer is added before setAdapter, which older ListView versions require.
 		callDisLV.addFooterView(footerView);
 		
-		if(null != noDisturbing){
-			// The adapter gets the list from getTimeIntervals; the add and delete paths change the
-			// list from that same getter and then notify this adapter.
-			adapter = new CallDisListAdapter(this, noDisturbing.getTimeIntervals());
-			callDisLV.setAdapter(adapter);
-		}
+		// The adapter gets the list from getTimeIntervals; the add and delete paths change the
+		// list from that same getter and then notify this adapter.
+		adapter = new CallDisListAdapter(this, noDisturbing.getTimeIntervals());
+		callDisLV.setAdapter(adapter);
 		// Runs after the adapter exists, because the delete handler calls
 		// adapter.notifyDataSetChanged.
 		initSwipMenu();
@@ -206,8 +198,9 @@
 	private void onSaveClick(View view){
 		// The toggle's state decides availability. The message is saved as feedback only when it
 		// is on and the message is not blank.
-		if(msgSetTB.isChecked()){
-			noDisturbing.setAvailability(true);
+		boolean available = msgSetTB.isChecked();
+		noDisturbing.setAvailability(available);
+		if(available){
 			noDisturContent = msgTipTV.getText().toString().trim();
 			if(noDisturContent.length() > 0){
 				noDisturbing.setFeedback(noDisturContent);
@@ -216,8 +209,6 @@
 				// whatever feedback the object already had.
 				ToastUtil.alert(this, getResources().getString(R.string.text_noDisturbring_toast));
 			}
-		}else{
-			noDisturbing.setAvailability(false);
 		}
 		new SettingNoDisturbingInfoTask(handler, noDisturbing, this).execute();
 	}
@@ -293,40 +284,48 @@
 	public void onDtaePickerSelected(Date startDate, Date endDate) {
 		// A pick missing either end is ignored and leaves the popup open.
 		if (null != startDate && null != endDate) {
-			// Only the hour and minute of each pick are kept and joined to today's date; picking
-			// 22:30 gives today at 22:30.
+			// Today's date is formatted once so both ends land on the same day.
 			String dateStr = TimeUtil.formatDate(new Date(), "yyyy-MM-dd");
-			Date date = TimeUtil.parseDate(new StringBuffer(dateStr)
-					.append(" ")
-					.append(TimeUtil.formatDate(startDate, "HH:mm")).toString()
-							, "yyyy-MM-dd HH:mm");
-			Date date1 = TimeUtil.parseDate(new StringBuffer(dateStr)
-					.append(" ")
-					.append(TimeUtil.formatDate(endDate, "HH:mm")).toString()
-							, "yyyy-MM-dd HH:mm");
 			NoDisturbingTimeInterval timeInterval = new NoDisturbingTimeInterval();
-			timeInterval.setStartTime(date);
-			timeInterval.setEndTime(date1);
+			timeInterval.setStartTime(onDay(dateStr, startDate));
+			timeInterval.setEndTime(onDay(dateStr, endDate));
 			ArrayList<NoDisturbingTimeInterval> timeIntervalList = noDisturbing.getTimeIntervals();
-			boolean isSame = false;
-			// Duplicates are judged by hours alone. For example, 22:30–07:15 matches an existing
-			// 22:00–07:00 because both have hours 22 and 7, so it is rejected and the popup stays
-			// open.
-			for (NoDisturbingTimeInterval time : timeIntervalList) {
-				if(timeInterval.getStartTime().getHours() == time.getStartTime().getHours()
-						&& timeInterval.getEndTime().getHours() == time.getEndTime().getHours()){
-					ToastUtil.alert(this, R.string.alter_time_isexist);
-					isSame = true;
-					break;
-				}
-			}
-			// Only a new interval closes the popup and is added to the list.
-			if(!isSame){
+			// Only a new interval closes the popup and is added to the list; a duplicate raises a
+			// toast and leaves the popup open.
+			if(hasSameHours(timeIntervalList, timeInterval)){
+				ToastUtil.alert(this, R.string.alter_time_isexist);
+			}else{
 				popupWindow.dismiss();
-				noDisturbing.getTimeIntervals().add(timeInterval);
+				timeIntervalList.add(timeInterval);
 				adapter.notifyDataSetChanged();
 			}
 		}
 	}
 
+	/**
+	 * Keeps only the hour and minute of the pick and joins them to the given "yyyy-MM-dd" day;
+	 * picking 22:30 gives that day at 22:30.
+	 */
+	private Date onDay(String dateStr, Date picked) {
+		return TimeUtil.parseDate(new StringBuffer(dateStr)
+				.append(" ")
+				.append(TimeUtil.formatDate(picked, "HH:mm")).toString()
+						, "yyyy-MM-dd HH:mm");
+	}
+
+	/**
+	 * Duplicates are judged by hours alone. For example, 22:30–07:15 matches an existing
+	 * 22:00–07:00 because both have hours 22 and 7.
+	 */
+	private boolean hasSameHours(ArrayList<NoDisturbingTimeInterval> timeIntervalList,
+			NoDisturbingTimeInterval timeInterval) {
+		for (NoDisturbingTimeInterval time : timeIntervalList) {
+			if(timeInterval.getStartTime().getHours() == time.getStartTime().getHours()
+					&& timeInterval.getEndTime().getHours() == time.getEndTime().getHours()){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
